Each setting key is declared with a string code, but the code is thrown away at construction, so nobody holding a key can ask for it. We want a key to report its own code, and a store plus a code to lead back to the matching key, with a clear result when nothing matches. That lets code handling raw settings avoid repeating the strings. Existing tags must stay the same.

The constructor of SettingKey takes two arguments, settingKey and settingSource, and assigns only the second. The string is accepted and then lost, as the comment above the constructor admits. The only thing a constant can say about itself beyond the usual enum members is getTag, which gives the label of its store. That label is shared: CAB_NUMBER and BANK_ID both return "EFleet", so it cannot tell one key from another. Anyone who needs the code has to write it out a second time, and the two copies can drift apart.

The direct cure is to keep the argument in a final field beside source and expose it with a getter. I leave getTag as it is, even though its name might suggest the per-key string, because PaymentSettings compares its result with "EFleet" to choose between the two readers. Returning the code there would send every eFleet lookup to the library reader. Falling back on name() is no substitute either, since a code need not match its constant's name: CAB_NUMBER carries "CABID".

For the way back from a string to a key, I want the store to be part of the question. The two stores are separate, and nothing in the constructor stops both from using the same string one day, so a search on the code alone could quietly pick whichever constant is declared first. The lookup walks values() and needs both the source and the code to match. A plain loop is enough for an enum of this size. The comparison is case-sensitive, because the codes are exact literals and folding case would accept strings that were never declared.

Today CAB_NUMBER.getTag() gives "EFleet" and there is no call that gives "CABID". Afterwards getTag() still gives "EFleet", getCode() gives "CABID", and fromCode(SettingSource.EFLEET, "CABID") gives CAB_NUMBER. The same code asked of SettingSource.LIBRARY gives null, and so does "cabid" for the eFleet store. I prefer null to an exception for a miss, because raw settings probably contain codes the app does not know, and skipping those should not need a catch block. The comment on the method has to say so, since callers must check for it. A null code also finds nothing, because equals is called on the stored string.

The constructor comment becomes false once the code is kept, so it has to be reworded. The constructor signature does not change, so no constant declaration needs touching. A test should go through values() and check that fromCode with each key's own store and getCode() returns that same key; this also catches a code declared twice within one store, where the later constant would be unreachable. Further cases should pin down the wrong store, the wrong case and an unknown code, each giving null, and confirm that getTag still returns "EFleet" for CAB_NUMBER.

@@ -188,10 +188,16 @@
     private final SettingSource source;
 
     /**
-     * Only the source argument is kept in a field; the string code does not affect what getTag
-     * returns.
+     * The string that identifies this setting within its store.
+     */
+    private final String code;
+
+    /**
+     * Keeps both arguments: the source decides what getTag returns, the string code is what
+     * getCode returns and fromCode searches by.
      */
     SettingKey(String settingKey, SettingSource settingSource) {
+        this.code = settingKey;
         this.source = settingSource;
     }
 
@@ -202,4 +208,24 @@
     public String getTag() {
         return this.source.getLabel();
     }
+
+    /**
+     * Returns the per-key code, not the label of the store: CAB_NUMBER returns "CABID".
+     */
+    public String getCode() {
+        return this.code;
+    }
+
+    /**
+     * Finds the key that the given store holds under the given code. The match is case-sensitive
+     * and limited to that store. Returns null when the store has no key with this code.
+     */
+    public static SettingKey fromCode(SettingSource settingSource, String settingCode) {
+        for (SettingKey key : values()) {
+            if (key.source == settingSource && key.code.equals(settingCode)) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
